The search screen tests only ever feed one named result to the drop-down. The case with unnamed entries checks that a single survivor lands at position 0 and sets the height to one row. Nothing shows what happens when several named games arrive with unnamed ones between them. A mapping that only works for the first survivor, or a height that stops at one row, would still pass. I want coverage proving that every named result keeps its arrival order, counts toward the drop-down height, and opens its own game's zone when picked by position.

The second test builds a list from JSON: a null entry, an entry with an empty name and SID 1, and "极速赛车" with SID 4. It hands the list to onSearchResult. It then checks that the drop-down height equals getSimpleItemHeight() and that onItemClick at position 0 starts ConnectServiceActivity with SID 4. That proves unnamed entries are skipped when there is exactly one named entry and it comes last. It does not prove the skipping is applied per entry throughout the list.

The gap matters because the mapping from drop-down position to result is the easiest thing to get subtly wrong. Suppose the mapping only counts skipped entries before the first kept one, or uses raw list indices. With the first of these, the existing case still passes, because position 0 is both the first row and the only one. Height has the same blind spot. With one named entry, "one item tall" cannot be told apart from "never more than one item tall".

The second test also never looks at the adapter's rows. It checks height and the click, but not that the row offered is the named game. I want to sharpen it with two checks before the height assertion: box.getAdapter().getCount() is 1, and getItem(0) is "极速赛车". The first test already uses the same pair of calls after typing "赛车", so this is how this file reads the drop-down. Those checks pin down that the null and empty-name entries are absent from the rows, not merely left out of the height.

The main addition is a third test. Its list is "枪火前线" with SID 2, then null, then an empty name with SID 1, then "极速赛车" with SID 4. So named entries sit on both sides of the unnamed ones. The SIDs are only test data fed straight to onSearchResult, so they need not match the backend. I expect the adapter to hold two rows, "枪火前线" then "极速赛车", in arrival order. The drop-down should be twice getSimpleItemHeight(). That is an extrapolation from the existing assertion that one named entry gives exactly one item's height. It seems the natural reading of "only the named entry is counted", but it is the assertion most likely to need checking against AutoCompleteAdapter.

For positions, onItemClick at 1 must start the zone with SID 4. Under a raw-index mapping, position 1 of the incoming list is the null entry, which would fail or give nothing useful. Under a mapping that only offsets from the first kept entry, position 1 would also land on the null entry, since no entry is skipped before "枪火前线". Clicking position 0 afterwards must give SID 2. That shows the first named entry is not displaced by the skipped ones behind it.

I considered putting this into the existing second test by widening its list. That would change what the test's name and comments promise, and it would blur which property failed. A separate test keeps the single-survivor case exact and adds the multi-survivor case beside it. I also considered driving the new case through the autocomplete box by typing, as the first test does. That depends on what the backend returns and cannot inject null or empty-name entries, so calling onSearchResult directly is the only way to control the mix.

Reading the SID out of the started intent is a long expression, and the new test does it twice in a row. I add a small private helper, openedSid(), that returns the SID extra from PcSteps.started(ConnectServiceActivity.class). I leave the existing tests' inline reads alone so their lines stay as they are. The first test already calls started twice after two picks and gets each pick's SID. So reading it after each onItemClick in sequence probably returns the intent from that click, which is what the new test relies on.

The header comment describes the tests in the file, so it needs a sentence on the third test; otherwise it would undersell the file. No imports change: Gson, TypeToken, List, AutoCompleteAdapter and assertEquals are all already imported. onSearchResult, onItemClick and getSimpleItemHeight are already called in this file in the same way.

@@ -3,7 +3,9 @@
  * autocomplete box that searches by name. Picks from either path are verified through the SID
  * extra of the ConnectServiceActivity intent they start. A second test feeds a hand-built result
  * list straight to onSearchResult. It checks that entries which are null or have an empty name
- * count neither toward the drop-down height nor toward the item positions.
+ * count neither toward the drop-down height nor toward the item positions. A third test mixes two
+ * named entries with unnamed ones between them and checks that both keep their arrival order,
+ * that the drop-down is two items tall and that each position opens its own entry's SID.
  */
 package com.lornelia.netbar.ui.activity;
 
@@ -81,6 +83,9 @@
                 new TypeToken<List<SearchGame>>() { }.getType());
         search.onSearchResult(found);
         AutoCompleteTextView box = search.findViewById(R.id.search_View);
+        // Only the named entry is offered as a row.
+        assertEquals(1, box.getAdapter().getCount());
+        assertEquals("极速赛车", box.getAdapter().getItem(0));
         // The drop-down height equals a single item's height, so only the named entry is counted.
         assertEquals(((AutoCompleteAdapter) box.getAdapter()).getSimpleItemHeight(), box.getDropDownHeight());
         // Position 0 must map to the SID 4 entry, which shows that the skipped entries shift no
@@ -88,4 +93,34 @@
         search.onItemClick(null, null, 0, 0);
         assertEquals(4, PcSteps.started(ConnectServiceActivity.class).getIntExtra(ConnectServiceActivity.SID, 0));
     }
+
+    @Test
+    public void namedResultsKeepTheirOrderAndPositionsAroundUnnamedOnes() {
+        Backend.start();
+        SearchGameActivity search = Robolectric.buildActivity(SearchGameActivity.class).setup().visible().get();
+        // Two named entries with SIDs 2 and 4 sit on either side of a null entry and an entry
+        // with an empty name and SID 1.
+        List<SearchGame> found = new Gson().fromJson("[{\"g_name\": \"枪火前线\", \"sid\": 2}, null, {\"g_name\": \"\", \"sid\": 1}, {\"g_name\": \"极速赛车\", \"sid\": 4}]",
+                new TypeToken<List<SearchGame>>() { }.getType());
+        search.onSearchResult(found);
+        AutoCompleteTextView box = search.findViewById(R.id.search_View);
+        AutoCompleteAdapter adapter = (AutoCompleteAdapter) box.getAdapter();
+        // Only the two named entries are offered, in the order they arrived.
+        assertEquals(2, adapter.getCount());
+        assertEquals("枪火前线", adapter.getItem(0));
+        assertEquals("极速赛车", adapter.getItem(1));
+        // Each named entry adds one item's height, so the drop-down is two items tall.
+        assertEquals(2 * adapter.getSimpleItemHeight(), box.getDropDownHeight());
+        // Position 1 lies after the skipped entries yet must still map to the SID 4 entry,
+        // and position 0 to the SID 2 entry.
+        search.onItemClick(null, null, 1, 1);
+        assertEquals(4, openedSid());
+        search.onItemClick(null, null, 0, 0);
+        assertEquals(2, openedSid());
+    }
+
+    /** The SID extra of the ConnectServiceActivity intent that the last pick started. */
+    private static int openedSid() {
+        return PcSteps.started(ConnectServiceActivity.class).getIntExtra(ConnectServiceActivity.SID, 0);
+    }
 }
